On the online offer screen, requests get in each other's way and failures cost the user too much. Two offer loads can run at once, and the older one can overwrite the newer result. A failed refresh replaces an offer already on screen with an error. Tapping the store button twice can open two tabs, and an exception while fetching the shop address crashes the app.

Wanted: only the newest load counts, a loaded offer survives later failures, one tap opens at most one tab, further taps do nothing meanwhile, and a failed shop request simply frees the button.

I start with how the offer reaches the state. fetchData builds a flow from fetchOnlineOfferUseCase, writes every emission into offer, turns an exception into showDataLoadingError and launches the whole thing in viewModelScope. The Job that launchIn returns is thrown away, so nothing short of clearing the store can stop a load once it has begun. Each further call adds a collector beside the earlier ones.

That matters in two ways. If two loads overlap, the one that finishes last wins, and that need not be the one asked for last. And if the use case returns a flow that stays open, which I would have to check, every refresh leaves one more collector writing to the same field until the store is cleared.

The second problem is what a failure does. showDataLoadingError sets offer to ResourceState.Error() whatever was there before, and an Error emitted by the use case is copied into offer just the same. A user who is reading a loaded offer and refreshes on a bad connection loses the page, although the store held perfectly good content a moment earlier.

The third is the store button. navigateToStore launches a fresh request on every call and opens a ShowCustomTab effect for every non-null URL. There is no catch in that chain. onCompletion does reset isButtonLoading when the flow throws, but it does not swallow the exception, which then leaves the coroutine in viewModelScope and, with no handler installed there, brings the app down. An error delivered as a response state is quietly ignored, so the same failure is harmless or fatal depending only on how it arrives.

All of this has one root: the store starts work and keeps no memory of it. So I give it three small pieces of memory: the Job of the running offer load, the Job of the running shop request, and the last offer that arrived as content. They sit directly after offerId because property initialisers run in order. A load starts from the constructor, and a declaration below that point would wipe whatever the load had already stored, since viewModelScope can run a flow eagerly up to its first suspension.

For the offer I cancel the previous Job and start again. A refresh is an explicit wish for fresh data, so the newest request should win. Ignoring a refresh while another load runs would be simpler, but with a flow that stays open it would make refreshing do nothing at all. Cancellation is not seen by catch as a failure, so a replaced load does not put an error on the screen on its way out.

For the shop request I choose the opposite and ignore a tap while one is active. Cancel-and-restart is risky here because onCompletion also runs on cancellation: the new request would set isButtonLoading to true, and then the cancelled one could finish its cleanup and set it back to false, leaving a live request with no spinner. The second tap also asks for exactly what the first one does, so nothing is lost by dropping it.

Ignoring taps is only safe if the request reliably ends. I therefore let the first usable URL end it, with take(1) after a mapNotNull that lets only non-null content through. Loading and error states still pass by without effect. This also means a use case that emits a URL twice opens one tab rather than two, and the spinner goes off once the URL has been handed over. A flow that stays open and never yields a URL would keep the button busy, but its spinner already stays on in that case today.

The catch goes after take and before the onEach that opens the tab, so it covers the request and not my own handling of the result. It does nothing on purpose. The state has no field here for a shop error that I know of, and emitted errors are ignored already, so treating a thrown one the same way is the consistent choice. onCompletion follows it and still clears the button.

For the remembered offer, the obvious alternative is to look at the current state when a failure arrives and leave offer alone if it is content. That breaks as soon as a refresh emits a loading state first, because by then the content has been overwritten. Remembering it separately avoids that. I hold it as an OnlineOfferUiState built from INITIAL with just the offer set, which keeps the type exactly that of the offer field; only that field is ever read back.

Take a first example. Offer A is on screen, the user refreshes, and the use case emits a loading state and then throws. Today offer goes from A to loading to ResourceState.Error(). With the new code it goes from A to loading and back to A. If nothing had ever loaded, lastLoaded is null and the result is the same Error as today; an emitted Error is likewise stored as it came, with any details it carries.

The second example is two quick taps by a signed-in user. Today both calls start a request, and two answers with the same URL give two ShowCustomTab effects; the first to finish also turns the spinner off while the other is still running. With the new code the second call finds storeOpening active and returns, so there is one request, one effect and one true-to-false run of isButtonLoading. If that request throws, no tab opens, the spinner clears and the next tap starts afresh.

One thing to check is the hosting fragment, which holds this store as its view model. If a refresh fails before the use case emits anything, offer ends up equal to what it was, and an unchanged state may not trigger a new render. A pull-to-refresh indicator that waits for one could then keep spinning. The use case probably emits loading first, which avoids this, but it deserves a look. The fragment's own calls need no change, as no public member is touched. Keeping the old offer also means the user gets no notice that the refresh failed, which I accept as better than losing the page.

Tests can drive this with fake use cases backed by controllable flows. I would pin down that a late emission from a replaced load never reaches offer, that both an emitted and a thrown failure after content bring the content back, and that both show an error when nothing has loaded. For the button: two calls during one request start a single fetch, a flow emitting two URLs yields one tab, and a throwing flow leaves isButtonLoading false with no exception escaping and a later tap still working.

@@ -5,6 +5,9 @@
  * back navigation, navigation to sign-up or opening a custom tab through offerEffect. Going to the
  * store first checks whether the user is anonymous and shows a sign-up dialog in place of fetching
  * the shop URL. Flows run in viewModelScope, so they are cancelled when the store is cleared.
+ * At most one offer load and one shop URL request run at a time: a new load replaces the one before
+ * it, while a tap on the store button is ignored until the running request ends. An offer that has
+ * loaded once is kept when a later load fails.
  */
 package com.evrilio.checkrewards.presentation.screens.online.onlineoffer
 
@@ -22,11 +25,14 @@
 import com.evrilio.checkrewards.presentation.screens.online.onlineoffer.contract.OnlineOfferUiIntent
 import com.evrilio.checkrewards.presentation.screens.online.onlineoffer.contract.OnlineOfferUiState
 import com.uxcam.UXCam
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 
 class OnlineOfferStore(
     savedStateHandle: SavedStateHandle,
@@ -42,6 +48,23 @@
      */
     val args = OnlineOfferFragmentArgs.fromSavedStateHandle(savedStateHandle)
     val offerId = args.offerId
+
+    /**
+     * The newest offer load. Like the two properties below, it has to be declared above the init
+     * block, which starts the first load; an initializer further down would reset it afterwards.
+     */
+    private var offerLoading: Job? = null
+
+    /**
+     * The newest shop URL request. While it is active, further taps on the store button are ignored.
+     */
+    private var storeOpening: Job? = null
+
+    /**
+     * Holds the last offer that arrived as content, or null if none has. Only its offer is read, to
+     * bring that offer back when a later load fails.
+     */
+    private var lastLoaded: OnlineOfferUiState? = null
 
     override fun createInitialState(): OnlineOfferUiState = OnlineOfferUiState.INITIAL
 
@@ -64,38 +87,62 @@
     }
 
     private fun fetchData() {
-        // Any exception in the upstream flow replaces offer with an error state; each emitted
-        // value is stored in offer as it arrives.
-        fetchOnlineOfferUseCase(offerId = offerId)
+        // Only the newest load may write to the state, so one that still runs is dropped first.
+        offerLoading?.cancel()
+
+        // A failure, thrown or emitted, shows an error state only while no offer has loaded yet;
+        // every other emitted value is stored in offer as it arrives.
+        offerLoading = fetchOnlineOfferUseCase(offerId = offerId)
             .catch {
                 showDataLoadingError()
             }
-            .onEach { response ->
-                reduceState { copy(offer = response) }
-            }
-            .launchIn(viewModelScope)
-    }
-
-    private fun hideSignUpRequiredDialog() {
-        reduceState { copy(isSignUpRequiredDialogShown = false) }
-    }
-
-    private fun navigateToStore() {
-        // onCompletion clears the button spinner on normal end, failure or cancellation alike.
-        fetchShopUrlUseCase(offerId = offerId)
-            .onStart { reduceState { copy(isButtonLoading = true) } }
             .onEach { response ->
                 when (response) {
                     is ResourceState.Content -> {
-                        // Only content with a non-null URL opens a custom tab; every other
-                        // response state is ignored.
-                        response.content?.let {
-                            offerEffect(ShowCustomTab(it))
-                        }
+                        lastLoaded = OnlineOfferUiState.INITIAL.copy(offer = response)
+                        reduceState { copy(offer = response) }
                     }
 
-                    else -> {}
+                    is ResourceState.Error -> {
+                        // The emitted error itself is kept, with any details it carries.
+                        reduceState { copy(offer = lastLoaded?.offer ?: response) }
+                    }
+
+                    else -> {
+                        reduceState { copy(offer = response) }
+                    }
                 }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private fun hideSignUpRequiredDialog() {
+        reduceState { copy(isSignUpRequiredDialogShown = false) }
+    }
+
+    private fun navigateToStore() {
+        // A running request is left alone rather than restarted: the onCompletion of a cancelled
+        // one could clear the spinner of its successor.
+        if (storeOpening?.isActive == true) return
+
+        // onCompletion clears the button spinner on normal end, failure or cancellation alike.
+        storeOpening = fetchShopUrlUseCase(offerId = offerId)
+            .onStart { reduceState { copy(isButtonLoading = true) } }
+            .mapNotNull { response ->
+                // Only content with a non-null URL opens a custom tab; every other response state
+                // is ignored.
+                when (response) {
+                    is ResourceState.Content -> response.content
+                    else -> null
+                }
+            }
+            // The first URL ends the request, so one tap opens at most one tab.
+            .take(1)
+            .catch {
+                // Treated like an emitted error: no tab opens and the button can be tapped again.
+            }
+            .onEach { url ->
+                offerEffect(ShowCustomTab(url))
             }
             .onCompletion { reduceState { copy(isButtonLoading = false) } }
             .launchIn(viewModelScope)
@@ -137,7 +184,8 @@
     }
 
     private fun showDataLoadingError() {
-        reduceState { copy(offer = ResourceState.Error()) }
+        // The offer may be in a loading state by now, so the last loaded one is put back.
+        reduceState { copy(offer = lastLoaded?.offer ?: ResourceState.Error()) }
     }
 
     private fun showSignUpRequiredDialog() {
